Several checks in the sign-in rules test can pass while the rule they stand for is broken. A saved connection that lost its token, its server id or its enabled state could still look like a clean round trip. The PIN history check can read rows from the wrong part of the screen when the heading is absent, and it crashes without showing the screen when the list is too short. An extra server let through the version gate goes unnoticed too. Make these checks fail when the rule is broken, with a readable message, and loosen none.

The round trip check leans on one comparison: the string written by `info` has to equal the string written by `back`. That is a good check of stability, but a weak check of completeness. If `toString` leaves a value out, the value is missing from the first string, cannot reach the copy, and is missing from the second string too. The two strings then agree, and the loss goes unseen.

The field checks after that comparison cover part of the gap. They read `account`, `email`, `type`, `server.name` and `enable` from the copy. The token and the server id are not among them, and those are probably the two values a saved connection can least do without, since a later connection has to say who is asking and for which PC.

The `enable` check has its own hole. The test sets `info.enable` to false and expects false back. A Java boolean field that nothing assigns is also false, so unless the class gives it another initial value, a parser that never touches `enable` satisfies this check. Only a true value that comes back true, next to a false one that comes back false, shows that the state really travels through the string.

So I want a second test that varies one value at a time. A small helper, `writeAndRead`, builds a connection from a token, a server id and an enabled state, writes it and returns the parsed copy. With `enable` true the copy must be enabled, and with false it must not be. With the server id "id-2" the copy must carry "id-2", which also rules out a fixed or stale id.

The token needs a slightly different approach. The existing checks never read it as a field, and I prefer not to rest the test on a member name that still has to be checked. Instead I compare what two copies write. If "token-1" and "token-2" go in and all else is equal, the strings of the copies must differ. They can differ only if the token survives both the writing and the parsing. If `toString` dropped it, both copies would write the same text: the present comparison accepts that, and the new one fails.

That argument holds only if equal inputs give equal strings, so the test pins this first by building the "token-1" copy twice. Without that step, anything unstable in the string could make the token check pass for the wrong reason. I leave account and email as they are, since their null behaviour is already read back directly and this change is about values that no check notices losing.

The online state needs nothing more. `info` is online and `back` is not, yet their strings have to be equal, so the existing comparison already shows that the state stays out of the string. The assertion on `back.isOnline` covers the reading side.

In the version gate test, the accepted case looks only at the result code and `task.mServers.get(0).id`. The comment says that `mServers` holds the servers that passed the gate, but a first element says nothing about a second. A list with the right PC at the front and a stray one behind it passes today. One PIN stands for one PC here, so the size has to be 1, and asserting that before the id makes the check match its comment.

The PIN history test has a plainer mistake. It takes `rows.indexOf("PIN history")` and cuts a fixed window after it, never asking whether the heading was found. `indexOf` answers -1 for a missing row, so the window from `history + 1` to `history + 4` becomes 0 to 3, the top of the screen. Suppose the rows were just Den's entry, Attic's entry and "Application", with no heading at all. The present check compares exactly those three and passes; the new one stops with a message that no PIN history heading is there, followed by the rows.

The fixed width is the other half of the problem. Suppose the rows are "PIN history", Den's entry and "Application", because Attic's entry got lost. The heading is at 0, so the test asks for the range 1 to 4 of a list with three rows, and `subList` throws an index exception. The message argument holding `rows.toString()` is never used, in precisely the case where it helps. The new lines give a list with only Den's entry, and the comparison fails while showing both the expected and the actual history.

Checking only for -1 at each of the two places would be shorter, but it would leave the width problem and repeat the same arithmetic. I prefer one helper, `pinHistory`, which finds the heading, looks for "Application" only below it, and returns what lies between. Searching below the heading matters, because a row with the same text higher up would otherwise give a wrong end. No strictness is lost: "Application" still has to follow the last expected entry directly, since any extra entry lands in the returned list and breaks the equality.

The deletion step also hides something. The comment says that reopening the screen shows that the row stays gone, which implies that it is gone already once Delete is tapped. Nothing checks that, so a row that lingers until the screen is rebuilt passes today. I read the history straight after the tap and again after leaving and reopening, against the same expected list, so that the immediate update and the saved state are held separately. That the screen redraws before `tapRowButton` returns is an inference from how the host is used here; it still has to be confirmed when the test is run.

I keep the rows of the whole screen as the message in each history comparison, including the one after reopening, which has no message at present. The expected texts, the order of the PINs and the steps through the app stay as they are. `List` is now named in the helper's signature and in several locals, so an import reads better than the qualified name that the test uses today.

None of this touches the application itself. What it settles is that a dropped token, a lost server id, an enabled state that never returns, a stray server, a missing heading or a lingering row each ends in a failed assertion that says which rule broke. If one of the new checks fails at once, that points at a real gap in the rule or at a wrong inference of mine, and either deserves a look before the check is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -45,15 +47,45 @@
 		info.isOnline = true;
 
 		// The string form is what gets parsed back, so writing it again must give the same string.
+		// Equal strings alone do not show that a value was kept: one that toString leaves out is
+		// missing on both sides. The values are therefore read from the copy as well.
 		ConnectionInfo back = new ConnectionInfo(info.toString());
 		assertEquals(info.toString(), back.toString());
 		assertNull(back.account);
 		assertNull(back.email);
 		assertEquals(3, back.type);
+		assertEquals("id-1", back.server.id);
 		assertEquals("Den PC", back.server.name);
 		assertFalse(back.enable);
 		// isOnline was set to true but reads back false, which shows it is left out of the string.
 		assertFalse("the online state is not kept", back.isOnline);
+	}
+
+	@Test
+	public void connectionInfoCarriesEachValueIntoTheCopy() throws Exception {
+		// One value changes at a time, so a value that got lost on the way cannot hide.
+		ConnectionInfo first = writeAndRead("token-1", "id-1", true);
+
+		// A boolean that nothing sets is false, so only true and false together show it is kept.
+		assertTrue("an enabled connection comes back enabled", first.enable);
+		assertFalse("a disabled connection comes back disabled", writeAndRead("token-1", "id-1", false).enable);
+
+		assertEquals("id-1", first.server.id);
+		assertEquals("id-2", writeAndRead("token-1", "id-2", true).server.id);
+
+		// Equal values give equal strings, so the difference after that can only be the token.
+		assertEquals(first.toString(), writeAndRead("token-1", "id-1", true).toString());
+		assertNotEquals("the token is lost between the string and the copy",
+				first.toString(), writeAndRead("token-2", "id-1", true).toString());
+	}
+
+	/**
+	 * Writes a connection with these values to its string and returns the copy parsed from it.
+	 */
+	private static ConnectionInfo writeAndRead(String token, String serverId, boolean enable) throws Exception {
+		ConnectionInfo info = new ConnectionInfo(null, token, null, 3, new Server(serverId, "Den PC", "3.29.318"));
+		info.enable = enable;
+		return new ConnectionInfo(info.toString());
 	}
 
 	@Test
@@ -74,7 +106,9 @@
 		ConnectionActivity.PinAuthTask task = new ConnectionActivity.PinAuthTask(
 				new PinInfo(relay.register(current, null), "", null));
 		assertEquals(ConnectionActivity.PinAuthTask.RESULT_OK, (int) task.doInBackground());
-		// mServers holds the servers that passed the gate.
+		// mServers holds the servers that passed the gate. The PIN stands for one PC, so a second
+		// entry would be one that has no business there.
+		assertEquals("only the PC behind the PIN is taken", 1, task.mServers.size());
 		assertEquals(current.id, task.mServers.get(0).id);
 		assertEquals("a version shorter than four characters is a server error, not a crash",
 				ConnectionActivity.PinAuthTask.RESULT_ERROR_SERVER,
@@ -113,6 +147,22 @@
 		return new JSONObject(answer).getString("status");
 	}
 
+	/**
+	 * The entries between the PIN history heading and the Application row that ends the list.
+	 */
+	private static List<String> pinHistory(List<String> rows) {
+		// indexOf gives -1 for a missing heading, and counting on from that would read the top of
+		// the screen instead of the history.
+		int heading = rows.indexOf("PIN history");
+		assertTrue("no PIN history heading in " + rows, heading >= 0);
+
+		// The end is looked for below the heading only, so the list may have any length.
+		List<String> below = rows.subList(heading + 1, rows.size());
+		int end = below.indexOf("Application");
+		assertTrue("no Application row below the PIN history in " + rows, end >= 0);
+		return below.subList(0, end);
+	}
+
 	@Test
 	public void pinHistoryKeepsTheNewestFirstOnceEachAndLosesADeletedRow() throws Exception {
 		ZimlyHost host = new ZimlyHost(folder.newFolder("Phone"));
@@ -131,18 +181,20 @@
 		host.tap("Tour");
 		host.tap("Den PC");
 
-		java.util.List<String> rows = host.shownRows();
-		// Rows are read relative to the PIN history heading; the Application row after the entries
-		// shows the list ends there.
-		int history = rows.indexOf("PIN history");
-		assertEquals(rows.toString(), Arrays.asList(den + " — Den PC — Delete", attic + " — Attic PC — Delete", "Application"),
-				rows.subList(history + 1, history + 4));
-		// After the delete, the screen is left and reopened to show the row stays gone.
+		List<String> rows = host.shownRows();
+		assertEquals(rows.toString(), Arrays.asList(den + " — Den PC — Delete", attic + " — Attic PC — Delete"),
+				pinHistory(rows));
+
+		// The row goes as soon as it is deleted.
+		List<String> denOnly = Arrays.asList(den + " — Den PC — Delete");
 		host.tapRowButton(attic, "Delete");
+		rows = host.shownRows();
+		assertEquals(rows.toString(), denOnly, pinHistory(rows));
+
+		// The screen is left and reopened to show the row stays gone.
 		host.back();
 		host.tapMenu("Connection");
 		rows = host.shownRows();
-		assertEquals(Arrays.asList(den + " — Den PC — Delete", "Application"),
-				rows.subList(rows.indexOf("PIN history") + 1, rows.indexOf("PIN history") + 3));
+		assertEquals(rows.toString(), denOnly, pinHistory(rows));
 	}
 }
